The callback's binder descriptor exists only as a string literal repeated throughout the stub and proxy. Code that wants to check or log which interface a callback binder speaks cannot get at it, and a proxy cannot report its descriptor. Expose the descriptor once, publicly, and let the proxy report it.

The Stub and its nested Proxy agree on an interface token, and that agreement is the whole contract of this callback. Yet the token appears as the same literal in the proxy's writeInterfaceToken, in attachInterface, in queryLocalInterface, and twice more in onTransact, once for the INTERFACE_TRANSACTION reply and once for enforceInterface. Nothing outside the class can refer to it. A caller holding an IBinder has no typed way to compare the descriptor. The Proxy also lacks the getInterfaceDescriptor accessor that binder proxies usually offer, so code cannot ask it which interface it speaks.

I want one public static final String on Stub holding the existing value unchanged. Every place in the class that uses the token will read from it, and Proxy will gain a getInterfaceDescriptor method that returns it. Proxy is nested inside Stub, so it can name the constant directly. I am putting the constant on Stub, not on the outer interface, because Stub is the class that attaches and enforces the token. Keeping it there also avoids adding a field to the interface that every implementer would inherit. A helper that only compares binders would be narrower than exposing the value, and it would still leave the literal scattered.

The string must stay character for character the same, because the remote side writes and enforces exactly this token. The transaction code 1, the FLAG_ONEWAY flag, and the parcel layout do not change. For example, notifySnapshot(null) through the Proxy still writes the token followed by int 0, and onTransact with code 1 still enforces the token and passes null on. An INTERFACE_TRANSACTION still replies with the same string as before, and the new getInterfaceDescriptor returns that string too.

asInterface behaves as it does now. It returns null for a null binder, returns the local object if queryLocalInterface finds one that is a FileDownloadCallback, and otherwise wraps the binder in a Proxy. A test should check that Stub.DESCRIPTOR equals the old literal. It should also check that a Proxy's getInterfaceDescriptor returns it and that a round-trip through onTransact still rejects a parcel carrying a different token.

@@ -23,10 +23,14 @@
                 return this.binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void notifySnapshot(MessageSnapshot messageSnapshot) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (messageSnapshot != null) {
                         data.writeInt(1);
                         messageSnapshot.writeToParcel(data, 0);
@@ -40,15 +44,17 @@
             }
         }
 
+        public static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+
         public Stub() {
-            attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static FileDownloadCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof FileDownloadCallback)) {
                 return (FileDownloadCallback) queryLocalInterface;
             }
@@ -64,10 +70,10 @@
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            data.enforceInterface(DESCRIPTOR);
             notifySnapshot(data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null);
             return true;
         }
